Every hover, press, release and exit on a GJButton builds a fresh icon object from its image and installs it as the button's icon, even when the button already shows that image. Hovering across a toolbar of these buttons repeats this wasted work on each pointer move in and out. Icons should be prepared once per image set, and state changes should only swap icons when the shown image actually changes.

At present updateImage picks an Image (activeImage while down, normalImage or disabledImage otherwise, rolloverImage while hovered and enabled) and then, whenever that image is not null, calls setIcon(new ImageIcon(iImage)). It runs from mousePressed, mouseReleased, mouseEntered, mouseExit, setActive, setEnabled1 and setInsets, so it sits on the mouse-event path. Each call constructs an ImageIcon, which in the standard library goes through a MediaTracker load of the image, and hands a brand-new instance to setIcon. Because the instance always differs from the current one, the button treats it as a change every time, fires the icon property change and probably schedules extra repaint and layout work, even though the visible image is the same. setImage does the same thing on its side, building separate ImageIcon objects for the normal, disabled, selected and rollover slots, and then updateImage builds yet another one for whichever image it picks.

The fix is to build the icons once in setImage, keep them in fields, and let updateImage choose among those instances instead of among images. It can then compare the chosen icon with getIcon() and call setIcon only when they differ. I prefer this over caching a map from Image to ImageIcon, because the button has exactly four images and they only change through setImage, so four fields rebuilt there are enough and keep the state obvious. When activeImage or disabledImage falls back to the normal image, the same normalIcon instance is reused, which avoids loading the identical image twice.

Behaviour has to stay the same. Before setImage runs (the constructor calls setInsets first) all icons are null, just as the images are, so the null check still keeps updateImage from setting an icon. After setImage every icon is non-null except rolloverIcon, which is null exactly when rolloverImage is null, so testing rolloverIcon in the hover branch is equivalent to the present rolloverImage test. The disabled, rollover, pressed and selected slots get the same images as today, only as shared instances. The Javadoc of updateImage needs to say that an icon that is already current is kept as well.

For an enabled button with no rollover image and nothing pressed, entering the pointer today creates an ImageIcon for normalImage and installs it, and leaving creates and installs another one. With the cached icons, getIcon() already returns normalIcon, so both events only change the hovered flag and repaint. A press then installs activeIcon once, and the release installs normalIcon again, two icon swaps instead of two fresh loads.

A test should check that getIcon() returns the same instance before and after mouseEntered and mouseExited on such a button, that a press and release switches to a different instance and back to the original, and that a second setImage call produces new icons that updateImage then uses. The existing shape-based contains checks are untouched.

@@ -36,6 +36,14 @@
 	private Image activeImage;
 	private Image disabledImage;
 	private Image rolloverImage;
+	/**
+	 * Icons built once per setImage call and reused by updateImage, so hover and press changes
+	 * neither rebuild an ImageIcon nor replace the icon with an identical one.
+	 */
+	private ImageIcon normalIcon;
+	private ImageIcon activeIcon;
+	private ImageIcon disabledIcon;
+	private ImageIcon rolloverIcon;
 	private Dimension preferredSize;
 	private boolean pressed = false;
 	private boolean hovered = false;
@@ -136,14 +144,19 @@
 			this.normalImage = this.activeImage;
 		}
 
-		this.setIcon(new ImageIcon(this.normalImage));
-		this.setDisabledIcon(new ImageIcon(this.disabledImage));
+		// Fallback images share the normal icon instead of loading the same image again.
+		normalIcon = new ImageIcon(this.normalImage);
+		activeIcon = (this.activeImage == this.normalImage ? normalIcon : new ImageIcon(this.activeImage));
+		disabledIcon = (this.disabledImage == this.normalImage ? normalIcon : new ImageIcon(this.disabledImage));
 		// The rollover image is optional; without it the button keeps its icon on rollover and press.
-		ImageIcon rolloverIcon = (this.rolloverImage != null ? new ImageIcon(this.rolloverImage) : null);
+		rolloverIcon = (this.rolloverImage != null ? new ImageIcon(this.rolloverImage) : null);
+
+		this.setIcon(normalIcon);
+		this.setDisabledIcon(disabledIcon);
 		this.setRolloverIcon(rolloverIcon);
 		this.setRolloverSelectedIcon(rolloverIcon);
 		this.setPressedIcon(rolloverIcon);
-		this.setSelectedIcon(new ImageIcon(this.activeImage));
+		this.setSelectedIcon(activeIcon);
 
 
 		int width = this.normalImage.getWidth(null);
@@ -350,12 +363,12 @@
 	/**
 	 * Chooses the state in this order: down uses the active color, the active image and the push
 	 * offset; otherwise the normal color with the normal or disabled image; a rollover image, if
-	 * set, overrides both while hovered and enabled. When the chosen image is null the current
-	 * icon is kept.
+	 * set, overrides both while hovered and enabled. When the chosen image is null, or its icon is
+	 * already the current one, the current icon is kept.
 	 */
 	private void updateImage()
 	{
-		Image iImage;
+		ImageIcon iIcon;
 
 
 		int ofs = 0;
@@ -371,7 +384,7 @@
 		if (down)
 		{
 			c = activeBackColor;
-			iImage = activeImage;
+			iIcon = activeIcon;
 			ofs = pushOffset;
 		}
 		else
@@ -379,24 +392,24 @@
 			c = normalBackground;
 			if (enabledFlag)
 			{
-				iImage = normalImage;
+				iIcon = normalIcon;
 			}
 			else
 			{
-				iImage = disabledImage;
+				iIcon = disabledIcon;
 			}
 		}
 
 		// ロールオーバー時のイメージ
-		if (hovered && rolloverImage != null && this.isEnabled1())
-		{
-			iImage = rolloverImage;
+		if (hovered && rolloverIcon != null && this.isEnabled1())
+		{
+			iIcon = rolloverIcon;
 		}
 
 		this.setBackground(c);
-		if (iImage != null)
-		{
-			this.setIcon(new ImageIcon(iImage));
+		if (iIcon != null && iIcon != this.getIcon())
+		{
+			this.setIcon(iIcon);
 		}
 
 		mInsets = new Insets(this.insets.top + ofs, this.insets.left + ofs, this.insets.bottom, this.insets.right);
